The adhan can ring at the wrong times. The main screen computes today's times for the chosen city, but the alarm list is computed without that city. The alarms should use the same city as the displayed times, so each adhan matches what the user sees.

In onCreate the screen builds an Activity_PrayerTimeCalcul, assigns its cityPrefs field from a CityPrefs built on the activity, and only then calls initTime. alarm_prayerTime builds the same calculation but calls initTime straight away, so cityPrefs is never set on that instance. The field is probably left at its default, null. Since onCreate takes care to set it first, initTime almost certainly takes the coordinates, and perhaps the method, from cityPrefs. The alarm path therefore either works from no city at all or from whatever initTime falls back to. PrayTime calls this method on a bare new MainActivity() to get the six "H:mm" strings it schedules, so the scheduled adhan can drift away from the times printed on the screen.

The smallest fix is one more assignment inside alarm_prayerTime. That would leave two hand-written copies of "create, set cityPrefs, initTime", and the missing assignment is exactly what went wrong in one of them. I would rather have a single private static builder that takes the context and the CityPrefs and returns a ready calculation, and route both paths through it. onCreate passes the CityPrefs it already built for the city name, so it reads the preferences only once. alarm_prayerTime builds a CityPrefs from its Context argument. That argument is the only input the method can trust, because the instance it runs on is never attached. CityPrefs is already constructed from the activity, which is a Context, so constructing it from c should behave the same way. That still has to be checked if the constructor ever narrows its parameter type.

Nothing else a caller sees changes. The list keeps the same order and "H:mm" shape, and summerHour is still ignored because initTime adds the summer hour. The javadoc says only the context argument is read, which stays true, but I will extend it to say the city now comes from that context.

Take a chosen city whose times differ from the fallback. Today onCreate shows, say, Fajr for that city, while the alarm list holds Fajr for the unset cityPrefs. After the change both come from a calculation built the same way, so hour24(fajr_hour) and fajr_minute agree between the screen and the alarm list. A test should store a city in CityPrefs and check that alarm_prayerTime(0, context) equals the six values from a calculation built with that cityPrefs. It should also check that changing the stored city changes the list.

@@ -30,9 +30,7 @@
         ((TextView) findViewById(R.id.city_name)).setText(cityPrefs.getCityName());
 
         // The times come from the calculation screen's initTime, shown in the user's 24/12 format.
-        Activity_PrayerTimeCalcul calcul = new Activity_PrayerTimeCalcul();
-        calcul.cityPrefs = cityPrefs;
-        calcul.initTime(this);
+        Activity_PrayerTimeCalcul calcul = calculFor(this, cityPrefs);
         ((TextView) findViewById(R.id.fajr_time)).setText(calcul.affiche_prayerFormat(hour24(calcul.fajr_hour), calcul.fajr_minute));
         ((TextView) findViewById(R.id.sunrise_time)).setText(calcul.affiche_prayerFormat(hour24(calcul.choroq_hour), calcul.choroq_minute));
         ((TextView) findViewById(R.id.dhuhr_time)).setText(calcul.affiche_prayerFormat(hour24(calcul.dohr_hour), calcul.dohr_minute));
@@ -58,13 +56,24 @@
     }
 
     /**
+     * Builds today's calculation for the city held in cityPrefs. initTime works from cityPrefs,
+     * so it is set first, on every path that wants times.
+     */
+    private static Activity_PrayerTimeCalcul calculFor(Context c, CityPrefs cityPrefs) {
+        Activity_PrayerTimeCalcul calcul = new Activity_PrayerTimeCalcul();
+        calcul.cityPrefs = cityPrefs;
+        calcul.initTime(c);
+        return calcul;
+    }
+
+    /**
      * Today's times for the alarms, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, each a
      * 24-hour "H:mm". Called on an instance that is never attached, so only the context argument
-     * is read. initTime already adds the summer hour, so summerHour is not added again.
+     * is read: the city is loaded from it, as the main screen does, so the alarms ring at the
+     * displayed times. initTime already adds the summer hour, so summerHour is not added again.
      */
     public ArrayList<String> alarm_prayerTime(int summerHour, Context c) {
-        Activity_PrayerTimeCalcul calcul = new Activity_PrayerTimeCalcul();
-        calcul.initTime(c);
+        Activity_PrayerTimeCalcul calcul = calculFor(c, new CityPrefs(c));
         ArrayList<String> times = new ArrayList<String>();
         times.add(hour24(calcul.fajr_hour) + ":" + twoDigits(calcul.fajr_minute));
         times.add(hour24(calcul.choroq_hour) + ":" + twoDigits(calcul.choroq_minute));
